Tapping a download row's action button changes the task's state but leaves the row showing the old labels until it happens to be rebound. After tapping Download, the button keeps the download label and stays enabled. A second tap then marks the running download as failed and shows "Download Status Is Empty", and a third tap starts the service again. Pausing has the same problem: the row still reads as downloading, and the next tap resumes at once. The row should show the new state, with the same labels and button state that binding would give, the moment the user taps.

The action button's click listener reads `task.getState()` at tap time and switches on it. For states 1, 3 and 6 it sets the state to 7 and sends the task to `DownloadService`. For state 2 it sets the state to 3 and interrupts the worker thread. None of these branches touches the row's views, apart from case 1, which sets the button text back to `LABEL_DOWNLOAD`, the label it already had. The comments say this outright: "The row's labels change only when it is bound again" and "The labels update when the row is bound again." So the views and the task's state drift apart as soon as the user taps.

The drift causes more than a cosmetic lag, because the next tap reads the new state while the user is looking at the old labels. Take a task in state 1. On the first tap it becomes 7, the intent goes out, and the button still shows `LABEL_DOWNLOAD` and is still enabled. A second tap falls to the default branch, since the click switch has no case 7. That branch forces the state to 6, shows `LABEL_TRY_AGAIN` and `LABEL_FAILED`, clears the speed and toasts "Download Status Is Empty". The download the service just started is now labelled as failed. A third tap takes case 6 and sends the same task to the service a second time. Resume (case 3) and retry (case 6) have exactly the same hole.

Pause is the mirror case. A task in state 2 becomes 3 and its worker is interrupted, but the button still shows `LABEL_PAUSE` and the status still shows `LABEL_DOWNLOADING`. The next tap reads state 3 and resumes straight away, so the user sees the button do the opposite of what its label says. The row also never shows the fixed "0/kbps" that binding gives a paused task.

Binding already has the right answer for both target states. For state 3 it sets `LABEL_RESUME`, `LABEL_PAUSED` and "0/kbps". For state 7 it sets `LABEL_PAUSE_ACTION`, disables the button and shows `LABEL_CONNECTING`. Disabling the button is exactly what blocks the harmful second tap. So I want the click branches to put the row into the same view state that binding would, and I want both paths to use one piece of code so they cannot drift apart. I will move those two groups of view updates into small private helpers, `showPaused` and `showConnecting`, that take the holder. The bind switch calls them for cases 3 and 7. The click switch calls `showConnecting` right after each `setState(7)` in cases 1, 3 and 6, and `showPaused` right after `setState(3)` in case 2. The comments about the button being disabled only while connecting, and about the fixed zero speed, move with the code into the helpers' doc comments. The stale `setText(LABEL_DOWNLOAD)` in click case 1 goes away, because it only restated the wrong label.

One alternative the code suggests is to call `notifyItemChanged(holder.getAdapterPosition())` from the listener and let a full rebind redraw the row. I don't want to, for two reasons. The cancel listener's own comment warns that the adapter position has to match the task's index in the list, and a rebind would re-read `items.get(position)` and could redraw a different task into this holder. It would also rebuild both listeners and redo the night-mode colouring on every tap. Another alternative is to give the click switch a case 7 that does nothing, so a second tap no longer marks the task as failed. That only hides one symptom: the label would still say Download while the task is connecting, and pause would still look wrong.

The helpers are private static methods that take the holder, matching the static `isImageFile` helpers already in the class. They set only the views the corresponding bind cases set today, so binding shows exactly what it showed before for states 3 and 7. The re-enable line before the bind switch stays where it is, because every bind still has to undo a disable left by a previous connecting task. Night-mode colours, the size text and the progress bar are untouched by the helpers, just as those bind cases never touched them.

With the new code, a state 1 task tapped once becomes 7. The button shows `LABEL_PAUSE_ACTION` and is disabled, and the status shows `LABEL_CONNECTING`. Size and speed stay empty, as bind case 1 left them. A second tap cannot be delivered to a disabled button, so the default branch is never reached and the service is not started twice. A state 2 task tapped once becomes 3 and shows `LABEL_RESUME`, `LABEL_PAUSED` and "0/kbps" before the worker is interrupted. The next tap is a deliberate resume, made by a user looking at a resume label.

Resuming from paused leaves "0/kbps" in the speed field while the row shows connecting. Bind case 7 never touched the speed field either, but a rebind first sets it to `task.getSpeedText()`, so this does not match what a rebind would show. I update the views before the interrupt loop in case 2 and before `startService` in the other cases. Either way the listener runs on the main thread, so nothing else touches the views in between.

One thing still has to be checked. The button now becomes disabled from a tap, not only from a bind, and it is enabled again only when the row is bound in another state or when whatever updates the holder during a download turns it back on. The receiver probably updates these holders as progress arrives. If it changes only texts and never enabled state, the pause button would stay disabled until the next bind. That is the same behaviour a row already shows today when it is bound while connecting, so it is not new, but it is worth confirming.

The default branch of the click switch is left alone. It still covers state 8 and any other unknown value by forcing 6 and showing the failed labels with the toast. It no longer catches the connecting case by accident, because that tap cannot happen. Cancel, the open-file branch and the waiting branch are untouched, and so is everything callers construct or read: the constructor, the holder's public fields and `createDownloadViewHolder`.

A test should bind a holder with a state 1 task, trigger the action listener, and assert three things: the task's state is 7, the button is disabled with the connecting label, and the status shows connecting. The button should be checked with `isEnabled()`, because `performClick()` on a disabled view still invokes the listener. A second case binds state 2, clicks, and asserts state 3 with the resume label, the paused status and "0/kbps". A third check binds states 3 and 7 directly and confirms the views the helpers set are identical to those left by the clicks, which pins down that binding and tapping share one result.

@@ -124,10 +124,7 @@
 
                         break;
                     case 3:
-                        holder.actionButton.setText(DownloadTask.LABEL_RESUME);
-                        holder.statusText.setText(DownloadTask.LABEL_PAUSED);
-                        // A paused task shows a fixed zero speed instead of its last measured one.
-                        holder.speedText.setText("0/kbps");
+                        showPaused(holder);
 
                         break;
                     case 4:
@@ -147,11 +144,7 @@
 
                         break;
                     case 7:
-                        holder.actionButton.setText(DownloadTask.LABEL_PAUSE_ACTION);
-                        // The button is disabled only while connecting; every other state
-                        // enables it again.
-                        holder.actionButton.setEnabled(false);
-                        holder.statusText.setText(DownloadTask.LABEL_CONNECTING);
+                        showConnecting(holder);
 
                         break;
                     // Any other state, including the 8 set by the cancel button, only shows a
@@ -169,18 +162,20 @@
                         Intent downloadIntent = new Intent(MainActivity.current, DownloadService.class);
                         switch (task.getState()) {
                             case 1:
-                                holder.actionButton.setText(DownloadTask.LABEL_DOWNLOAD);
                                 // Set to 7 before putExtra, so the service receives the task
-                                // already marked as connecting. The row's labels change only when
-                                // it is bound again.
+                                // already marked as connecting. The row shows the connecting
+                                // labels at once and its button is disabled, so a second tap
+                                // cannot reach the default case and mark the download as failed.
                                 task.setState(7);
+                                showConnecting(holder);
                                 downloadIntent.putExtra("DownloadInfo", task);
                                 MainActivity.current.startService(downloadIntent);
                                 break;
                             case 2:
-                                // Only the state changes here. The labels update when the row is
-                                // bound again.
+                                // The row switches to the paused labels right away, so the next
+                                // tap is made against the resume label it acts on.
                                 task.setState(3);
+                                showPaused(holder);
                                 // Pausing finds the worker by thread name, which must equal the
                                 // task's getDownloadId() value as a string. Every live thread in the
                                 // process is scanned. If none matches, the task is only relabelled
@@ -193,8 +188,9 @@
                                 break;
                             case 3:
                                 // Resuming restarts the task through the service, in the same way
-                                // as a first download.
+                                // as a first download, and shows the row as connecting at once.
                                 task.setState(7);
+                                showConnecting(holder);
                                 downloadIntent.putExtra("DownloadInfo", task);
                                 MainActivity.current.startService(downloadIntent);
                                 break;
@@ -247,8 +243,9 @@
                                 break;
                             case 6:
                                 // A failed task is retried through the service like a new
-                                // download.
+                                // download, and shows the row as connecting at once.
                                 task.setState(7);
+                                showConnecting(holder);
                                 downloadIntent.putExtra("DownloadInfo", task);
                                 MainActivity.current.startService(downloadIntent);
                                 break;
@@ -308,6 +305,27 @@
 
     }
 
+    /**
+     * Shows the row of a paused task. Used both when binding state 3 and right after a tap pauses
+     * the task. A paused task shows a fixed zero speed instead of its last measured one.
+     */
+    private static void showPaused(DownloadViewHolder holder) {
+        holder.actionButton.setText(DownloadTask.LABEL_RESUME);
+        holder.statusText.setText(DownloadTask.LABEL_PAUSED);
+        holder.speedText.setText("0/kbps");
+    }
+
+    /**
+     * Shows the row of a connecting task. Used both when binding state 7 and right after a tap
+     * sends the task to the service. The button is disabled only while connecting; binding any
+     * other state enables it again.
+     */
+    private static void showConnecting(DownloadViewHolder holder) {
+        holder.actionButton.setText(DownloadTask.LABEL_PAUSE_ACTION);
+        holder.actionButton.setEnabled(false);
+        holder.statusText.setText(DownloadTask.LABEL_CONNECTING);
+    }
+
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
         bindDownloadItem(holder, position);
